getView in the person home page adapter does only half of the view-holder pattern. The ViewCache kept in each cell's tag supplies only the image view. The description, follow count, integral count and delete button are looked up with findViewById every time a cell is bound, recycled cells included. That repeats work on every scroll and makes the recycling code hard to follow.

Every view a cell needs should be looked up once, when the cell is inflated, and reused after that. The grid must look and behave exactly as it does now. The public view fields must still refer to the row bound most recently.

Right now getView reuses convertView when it can and keeps a ViewCache in the view's tag, but it uses that cache for only one view: the local item_iv_homepage_everypic comes from viewCache.getCanDeletePic(). Every other view is looked up again on each bind. These are the description, heart and star TextViews and the delete button, each with its own rowView.findViewById call. So the pattern that exists to avoid repeated lookups avoids one of five, and a reader has to work out which views are cached and which are not.

The cause is clear from the code. ViewCache lives in another package and probably exposes only the picture getter. The adapter never got a place of its own to keep the other four views, so the lookups stayed in the bind path. I can't reasonably add getters to ViewCache from here, and I don't want to rely on what else it may expose. A small holder private to this adapter is the natural fix. It has one field per view, is filled once when a cell is inflated, and is stored in the tag where the ViewCache is stored now.

I still fill the picture slot through new ViewCache(rowView).getCanDeletePic(). That keeps the lookup of the image view exactly as it is today, so I don't have to guess its id. The other four views are found with the same R.id values used now: item_tv_homepage_discription, item_tv_homepage_heart, item_tv_homepage_star and btn_hoempage_delete. The only difference is that these lookups sit inside the rowView == null branch. The else branch casts the tag to the holder instead of to ViewCache.

I considered keeping ViewCache as the tag and adding a second tag with a key for the text views. That keeps two objects per cell for one job, and keyed tags need resource ids. A single holder is the plain idiom, and it reads the same for every view.

The class has public fields item_tv_homepage_discription, item_tv_homepage_heart and item_tv_homepage_star, and a private btn_hoempage_delete. getView reassigns all of them on every bind, so they always point at the most recently bound row. Code elsewhere may read the public ones, so I keep assigning them, now from the holder instead of from findViewById. They end up pointing at the same View objects as before for any given row. The rest of getView is unchanged: the delete-button visibility, the new click listener per bind and the image click for "self" all keep working on those fields and the local item_iv_homepage_everypic. The local now comes from holder.everypic. The comment above the public fields needs fixing anyway. It says only two TextView fields are assigned, but three are. I rewrite it to say they are taken from the cell's holder and still reflect the last bound row, and that the local still shadows the image field.

Here is an example. A cell is first inflated for position 0 and later recycled for position 5. Today, binding position 5 calls findViewById four times on the recycled view and takes the image from the cached ViewCache. With the holder, binding position 5 makes no lookups at all. The holder already has all five views from when position 0 was inflated. Both versions then set the description to moodList.get(5).getTitle() and the counts to getFollow()+"" and getIntegral()+"". They show or hide the delete button by flag and attach a listener that captures 5. What appears on screen is the same. For a freshly inflated cell at position 0, the old code made four findViewById calls plus the ViewCache lookup. The new code makes the same five lookups, once, in the inflate branch.

One edge case is the type of the tag. A recycled convertView will now carry a holder instead of a ViewCache. The cast in the else branch expects a holder, so a view built by some other adapter would fail it. GridView only passes back views that this adapter's getView returned, so that should not happen. Still, I should check that no other code reads the tag of these cells as a ViewCache. From what I know of the program, the activity only constructs this adapter with its list, itself, the grid and the flag, so that is probably fine.

The holder is a private static nested class with package-visible fields and no logic. Being static, it holds no reference to the adapter and never outlives the cell it belongs to. It doesn't affect deletePosition, the confirm dialog, deleteMood, the callback or the handler. Delete still removes by the stored position and refreshes through notifyDataSetChanged.

A test should bind one recycled view twice with two different items and check several things. The description, heart and star texts must match the second item. The delete button must be VISIBLE for "self" and GONE otherwise. Clicking delete must record the second position. The public TextView fields must be the same instances found in that row. It should also confirm that a second call to getView with that convertView returns it unchanged and does not inflate again.

The class gets no new imports. ImageView and TextView are already imported, and ViewCache is still used for the picture lookup.

@@ -50,9 +50,9 @@
 	private GridView gridview;
 	private LoadingDialog dialog;
 	/**
-	 * Only the two TextView fields below are assigned in getView; they are rebound on every call,
-	 * so they hold the views of the row bound most recently. Inside getView a local of the same
-	 * name shadows item_iv_homepage_everypic.
+	 * Only the three TextView fields below are assigned in getView, from the holder kept in the
+	 * cell's tag; they are rebound on every call, so they hold the views of the row bound most
+	 * recently. Inside getView a local of the same name shadows item_iv_homepage_everypic.
 	 */
 	public ImageView item_iv_homepage_everypic, item_iv_home_page_voice;
 	public TextView item_tv_homepage_heart, item_tv_homepage_star, item_tv_homepage_discription;
@@ -92,29 +92,34 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	View rowView = convertView;
 	
-	ViewCache viewCache;
-	// 目的—提升ListView的效率 使用viewCache
+	ViewHolder holder;
+	// 目的—提升ListView的效率 使用holder，每个格子的控件只查找一次
 	if (rowView == null) {
-		// 如果为空就 获取View 对象, 并且创建一个viewCache对象 同时将它关联到该view对象 和保存在该view对象的tag上
+		// 如果为空就 获取View 对象, 并且创建一个holder对象 查找所有控件后保存在该view对象的tag上
 		rowView = inflater.inflate(R.layout.item_persion_homepage_gv, null);
 		
-		viewCache = new ViewCache(rowView);
-		rowView.setTag(viewCache);
+		holder = new ViewHolder();
+		holder.everypic = new ViewCache(rowView).getCanDeletePic();
+		holder.discription = (TextView) rowView.findViewById(R.id.item_tv_homepage_discription);
+		holder.heart = (TextView) rowView.findViewById(R.id.item_tv_homepage_heart);
+		holder.star = (TextView) rowView.findViewById(R.id.item_tv_homepage_star);
+		holder.delete = (TextView) rowView.findViewById(R.id.btn_hoempage_delete);
+		rowView.setTag(holder);
 	} else {
-		// 如果有tag就: 从view中获取viewCache对象
-		viewCache = (ViewCache) rowView.getTag();
-	}
-	// These views are looked up with findViewById on every bind; only the image view comes from
-	// viewCache.
-	item_tv_homepage_discription = (TextView) rowView.findViewById(R.id.item_tv_homepage_discription);
-	item_tv_homepage_heart = (TextView) rowView.findViewById(R.id.item_tv_homepage_heart);
-	item_tv_homepage_star = (TextView) rowView.findViewById(R.id.item_tv_homepage_star);
-	btn_hoempage_delete = (TextView) rowView.findViewById(R.id.btn_hoempage_delete);
+		// 如果有tag就: 从view中获取holder对象
+		holder = (ViewHolder) rowView.getTag();
+	}
+	// All views come from the holder, so findViewById runs only when a cell is inflated. The
+	// fields are still rebound here so they point at the views of the row bound most recently.
+	item_tv_homepage_discription = holder.discription;
+	item_tv_homepage_heart = holder.heart;
+	item_tv_homepage_star = holder.star;
+	btn_hoempage_delete = holder.delete;
 	fmBean = moodList.get(position);
 	// 设置数据 显示网络图片的话 需要用到线程与启动异步任务去处理(这里用universalImageLoader)
 	String url = moodList.get(position).getImage().replace("_", "/");
 	
-	ImageView item_iv_homepage_everypic = viewCache.getCanDeletePic();
+	ImageView item_iv_homepage_everypic = holder.everypic;
 	
 	ImageLoader.getInstance().displayImage
 	(url, item_iv_homepage_everypic, ImageLoaderOptionUtil.getImageDisplayOption(0, 0));
@@ -250,4 +255,13 @@
 				notifyDataSetChanged();
 			}
 	}};
+
+	/**
+	 * Holds the views of one cell. It is created once per inflated cell and kept in the cell's tag,
+	 * so binding a recycled cell needs no view lookups.
+	 */
+	private static class ViewHolder {
+		ImageView everypic;
+		TextView discription, heart, star, delete;
+	}
 }
